In the WeChat email step, whitespace around the typed address counts as part of it. Keyboards and pastes often leave a trailing space, so a correct address can be turned away, a field holding only spaces is called too short instead of empty, and padding can carry a short entry past the minimum length.

Whitespace around the address should be ignored: the checks judge the address alone, and the host receives it without the padding. An error already shown should stay while only surrounding whitespace changes, and clear once the address itself changes. Whitespace inside an address must still be checked.

The next button's click handler reads `mEmailEdit.text.toString()` and uses that one string for everything: it goes into `validateEmail`, and if that returns true it goes unchanged to `onEmail`. Nothing separates the address from whatever else sits in the field. Keyboards that complete a word like to append a space, and a pasted address often brings a space or a newline with it, so the raw text is regularly not quite the address the user means.

The checks then answer questions about the padding. With three spaces in the field, `TextUtils.isEmpty` is false, because the string has three characters, so the next branch fires and the user is told the address is too short. What they need to hear is that there is no address yet. Once the surrounding whitespace is taken off, the same input is the empty string, the first branch matches, and the message is the one asking for an email address.

The length limits are skewed in both directions. "a@b" followed by three spaces has 6 characters, which is not below the minimum of 6, so today it gets past the too-short check and is left to the later ones. Measured as an address it has 3 characters and is too short, exactly like "a@b" typed cleanly. At the other end, a 64-character address with one trailing space measures 65 and is reported as too long, although the address itself sits right at the maximum. With the padding off it measures 64 and goes on to the format check.

For an ordinary address with a trailing space, the outcome rests on `Validator.validateEmail`. It probably matches the whole string against an address pattern, in which case the space makes a good address malformed, with an error that points at nothing the user can see. If it were more lenient, the space would travel on to the host, which is no better. Taking the whitespace off before both the check and the callback settles the matter without my having to depend on which of the two it is.

I could trim inside `validateEmail`, but that function only returns a Boolean, so the handler would still pass the raw string to `onEmail` after a trimmed copy had been approved. The value that is checked and the value that is delivered should be the same one. So I derive the address once in the handler, through a small helper, and leave the order and wording of the checks alone. Changing `Validator` is the other candidate, but other screens probably rely on it, and it could not alter what this fragment hands over anyway.

The text watcher needs the same idea of what an address is. At present every edit clears the error, which is sensible while every character counts. Once surrounding whitespace no longer counts, typing a space after a rejected "a@b" would wipe the message even though pressing next would bring the same one straight back. I therefore remember the address the error is about in `mRejectedEmail` and clear the error only when the address in the field differs from it. Typing a space into an empty field that has just been rejected likewise keeps the request for an address on screen, while typing a letter clears it.

The remembered value has to follow the error closely. It is set right where `mEmailInput.error` gets its message, and dropped together with the error in the watcher. A fragment instance can outlive its view, so `onViewCreated` resets it as well before the watcher is registered. Any text change that arrives on a new view, including restored text, then clears the error just as every change does now, rather than being compared with an address rejected in an earlier view.

Kotlin's `trim()` suits this because it removes any leading and trailing whitespace, newlines and non-breaking spaces included, which covers what a paste tends to bring. It leaves the middle alone, so "user name@example.com" still reaches the format check with its space in place. I don't want to strip inner spaces, since that would be guessing at an address the user did not type. I also leave the field's own text as it is: rewriting it would move the cursor and fire the watcher for no real gain.

For the host, `WelcomeActivity` implements `OnEmailListener`, and the signature of `onEmail` stays as it is. The one difference it can notice is that the string never begins or ends with whitespace. An address typed without padding arrives exactly as before. I state this on the interface method so that an implementer knows not to trim again.

A test should pin down that a valid address with spaces on both sides reaches the listener without them, and that a field of only spaces gives the empty-address message. It should also cover "a@b" with three trailing spaces being too short, and a 64-character address with one trailing space no longer being too long. For the watcher, two cases are enough: after a rejection, adding a trailing space keeps the error, and changing a character of the address removes it.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address in the WeChat flow and passes it on only after it passes local checks.
  * onAttach takes the host activity as the listener and onDetach drops it. onViewCreated binds the
- * input views, clears the shown error on each edit and wires the next button. The button runs
- * validateEmail, which either sets an inline error or lets onEmail fire.
+ * input views, clears the shown error once the address changes and wires the next button. The
+ * button takes the address without the whitespace around it and runs validateEmail, which either
+ * sets an inline error or lets onEmail fire.
  */
 package norravio.android.docscanner.ui.welcome.wechat
 
@@ -32,6 +33,11 @@
    */
   private lateinit var mEmailInput: TextInputLayout
   private lateinit var mEmailEdit: EditText
+
+  /**
+   * The address that the shown error is about, or null when validateEmail has left no error.
+   */
+  private var mRejectedEmail: String? = null
 
   override fun onAttach(context: Context?) {
     super.onAttach(context)
@@ -66,16 +72,24 @@
     mEmailInput = view.findViewById(R.id.inputlayout_wechat_email)
     mEmailEdit = view.findViewById(R.id.et_wechat_email)
 
-    // Any edit clears the error.
+    // The fragment can outlive its view, so an address rejected in an earlier view is forgotten.
+    mRejectedEmail = null
+
+    // An edit clears the error once it changes the address the error is about. Whitespace typed
+    // around that address leaves the error standing, because the next check would only repeat it.
     mEmailEdit.addTextChangedListener(object : SimpleTextWatcher() {
       override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
-        mEmailInput.error = null
+        if (addressIn(s.toString()) != mRejectedEmail) {
+          mEmailInput.error = null
+          mRejectedEmail = null
+        }
       }
     })
 
     view.findViewById<View>(R.id.btn_wechat_email_next).setOnClickListener {
-      val email = mEmailEdit.text.toString()
+      // The same string is checked and delivered, so the host gets exactly what was approved.
+      val email = addressIn(mEmailEdit.text.toString())
       if (validateEmail(email)) {
         mOnEmailListener?.onEmail(email)
       }
@@ -83,13 +97,21 @@
   }
 
   /**
+   * The address in the field's text, without the whitespace that a keyboard or a paste can leave
+   * around it. Whitespace inside the address stays, so that the format check still sees it.
+   */
+  private fun addressIn(text: String): String = text.trim()
+
+  /**
    * Same checks and messages as the sign-in screen: empty, too short, too long, malformed.
+   * Expects the result of addressIn, so a field of only spaces counts as empty here.
    */
   private fun validateEmail(email: String): Boolean {
     // The first failing check wins, in this order. For example, "a@b" has 3 characters and is
-    // reported as too short (the minimum is 6) before its format is looked at. A 70-character
-    // address is reported as too long (the maximum is 64). The else branch returns from the
-    // function, so the error is set only on failure.
+    // reported as too short (the minimum is 6) before its format is looked at. Spaces typed after
+    // it do not help, since they are gone by now. A 70-character address is reported as too long
+    // (the maximum is 64). The else branch returns from the function, so the error is set only on
+    // failure.
     val error = when {
       TextUtils.isEmpty(email) -> R.string.module_welcome_please_enter_email_addr
       email.length < Validator.EMAIL_MIN_LENGTH -> R.string.module_welcome_email_address_too_short
@@ -100,10 +122,14 @@
       else -> return true
     }
     mEmailInput.error = getString(error)
+    mRejectedEmail = email
     return false
   }
 
   interface OnEmailListener {
+    /**
+     * Called with an address that passed the checks; it has no whitespace around it.
+     */
     fun onEmail(email: String)
   }
 }
